The update prompt tells the user the newest version, its size and what changed, but never which version is on the phone. Someone asked to download an update therefore cannot judge how far behind they are, which matters most when the update is mandatory and the other choice is to quit. Code that opens the prompt should be able to ask for the installed version to appear as its own line above the newest one. It must stay off unless requested, so existing prompts read exactly as today, and the choice should survive the dialog being recreated.

The content view is filled from one concatenated string: 最新版本, 版本大小, then 更新内容 and the description, all taken from updateBean. Everything in it describes the version on offer. Nothing says what the user is running now, so the prompt asks for a decision while leaving out half of the comparison. The code that opens the prompt has no way to ask for that half either, because the only chainable setting next to this text is setClickListener.

The bean cannot supply the missing value. It describes the release being offered, and the installed version is a fact about the device, so the right source is the package manager. getPackageInfo with the app's own package name and no flags returns versionName, which is the human-readable string and the natural counterpart to updateBean.version. versionCode would be easier to compare, but it is an internal number that means little next to a version name, and nothing here needs a comparison.

I make this an option and not a new fixed line. SplashActivity chains setClickListener straight onto newInstance, and a test for it fetches this dialog by its tag, so the text an existing caller gets should not shift underneath it. A chainable setter that returns the dialog matches the style of setClickListener and lets a caller add one more call in the same expression. Adding a parameter to newInstance would also work, but a bare true at the call site says less than a named setter does.

Where the flag lives matters. The obvious imitation of clickListener is a plain private field, but Android rebuilds a fragment through its empty constructor and such a field goes back to its default. The prompt would then lose the extra line after a rotation. The header comment says the bean itself arrives through the fragment arguments, so I put the flag in the same bundle under its own key. The bundle is restored with the fragment, and the text comes out the same the second time.

That choice has a condition: the setter writes into getArguments(), so it has to be called on a dialog that already has arguments. newInstance probably provides them, since that is how the bean travels, and SplashActivity already starts from it. The setter also has to run before the dialog is built, because the text is composed once at that point. I state both conditions in the comment on the setter. Setting the flag later does no harm; it simply has no effect on text that is already on screen.

For the text I move the existing expression into a small buildContent method and have createDialog pass its result to setText. The labels, their order and the line breaks stay as they are, and the method returns that string untouched when the flag is absent or false. Only when the flag is true does it look up the installed version and put 当前版本 and a line break in front. Putting the installed version first makes the two version lines adjacent and reads from old to new.

Take a bean with version 2.1.0, size 12M and description 修复问题, on a phone where 2.0.3 is installed. The present lines give 最新版本：2.1.0, 版本大小：12M, 更新内容： and 修复问题, each on its own line. The new lines give exactly the same four when nobody calls the setter, or when it is called with false. With true, the first line becomes 当前版本：2.0.3 and the same four follow it.

Two cases leave no version to show. An app may declare no versionName, so the field can be null or empty, and getPackageInfo declares NameNotFoundException, which must be caught even though an app looking up its own package should not meet it. In both cases I drop the extra line and keep the rest of the prompt. A label followed by nothing, or by the word null, would be worse than the present text, and a cosmetic line must not stop a user from getting an update. The version strings are printed as they come, so a v prefix on one side and not on the other will show.

The change needs one import, PackageManager, for the exception type. The header comment lists what the prompt shows, so it has to mention the optional installed version or it becomes incomplete. The new label is a literal in the source, like the labels around it; moving them all to string resources is a separate matter.

A test should pin the default first: without the setter, the content text equals the present string exactly. Then with the option on, the text should start with the installed version line and end with that same string. A third case should recreate the activity with the option on and check that the line is still there, because that is what storing the flag in the arguments is for. A package whose versionName is null should give the default text even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Update prompt built from an UpdateBean passed through the fragment arguments; it shows the
- * version, size and description. onClick reports 1 to the listener for the submit view, starts
+ * version, size and description, and the installed version too when setShowInstalledVersion asks
+ * for it. onClick reports 1 to the listener for the submit view, starts
  * ApkUpdater.downloadApk and forwards that download's callbacks to the same listener. Any other
  * view, and cancelling the dialog, reports 3. Either path then dismisses the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 
     private DialogInterface.OnClickListener clickListener;
     private UpdateBean updateBean;
+
+    /**
+     * Argument key for the installed version option. It is kept in the arguments and not in a
+     * field, so that a recreated dialog still has it.
+     */
+    private static final String ARG_SHOW_INSTALLED_VERSION = "ShowInstalledVersion";
 
     /**
      * Set just before each dismiss() in onClick; onCancel reports only while it is still false.
@@ -45,10 +53,7 @@
         // value, null included, keeps the cancel text.
         cancelView.setText("true".equals(updateBean.enforcement) ? R.string.string_dialog_quit : R.string.string_dialog_cancel);
         TextView contentView = (TextView) rootView.findViewById(R.id.dialog_common_alter_version_content);
-        contentView.setText("最新版本：" + updateBean.version + "\n"
-                + "版本大小：" + updateBean.size + "\n"
-                + "更新内容：\n"
-                + updateBean.description);
+        contentView.setText(buildContent());
 
         setRippleBackground(rootView.findViewById(R.id.dialog_common_alter_version_cancel),
                 getActivity().getResources().getColor(R.color.color_yellow1));
@@ -99,4 +104,45 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Lists the installed version above the new one when show is true; it is left out by default.
+     * Call this on a dialog made by newInstance, before it is shown: the text is composed only
+     * once, when the dialog is created.
+     */
+    public VersionCheckDialog setShowInstalledVersion(boolean show) {
+        getArguments().putBoolean(ARG_SHOW_INSTALLED_VERSION, show);
+        return this;
+    }
+
+    /**
+     * Text of the prompt, led by the installed version if that was asked for and is known.
+     */
+    private String buildContent() {
+        String content = "最新版本：" + updateBean.version + "\n"
+                + "版本大小：" + updateBean.size + "\n"
+                + "更新内容：\n"
+                + updateBean.description;
+        if (!getArguments().getBoolean(ARG_SHOW_INSTALLED_VERSION, false)) {
+            return content;
+        }
+        String installed = installedVersionName();
+        if (installed == null || installed.isEmpty()) {
+            return content;
+        }
+        return "当前版本：" + installed + "\n" + content;
+    }
+
+    /**
+     * Version name of the running app, or null when the package declares none.
+     */
+    private String installedVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The prompt is still useful without this line, so it is simply left out.
+            return null;
+        }
+    }
 }
